A SwitchingProvider given a number that matches no object is accepted silently and fails only on the first get, with an AssertionError whose whole message is that number. An out-of-range number should be refused at construction, and both failures should explain themselves.

SwitchingProvider takes any Int as its id and looks at it only when get runs. A number without a branch then reaches the else line, which throws AssertionError(id), so the message is just the digits. With id 29, construction succeeds today, and some later get fails with the message "29". Nothing in that text says that the number is a provider id or which ids are valid. Because the failure waits for the first get, a mistyped number can stay hidden until that particular object is needed.

I want the check in the constructor, because the id is already known there and never changes afterwards. With the new lines, id 29 fails at construction with "Unknown singleton provider id 29, expected 0 to 28", and -1 fails the same way. Id 28 passes the check and get still builds a NotificationHelper. Improving only the else message would make the text clearer but leave the failure late. I keep AssertionError as the type, since a bad number is still a programming mistake and not something a caller should recover from.

The upper bound becomes a named constant, LAST_ID, which has to move when a branch with a higher number is added. If someone forgets, the new id is refused at construction with a message that gives the expected range, so the slip is easy to trace. The else branch stays, because a range check cannot notice a number inside the range whose branch is missing. Its message now says exactly that. The comment above branch 28 describes 29 as falling through to else, which stops being true, so it needs rewording.

Other code also constructs SwitchingProvider directly with a component and an id, so the constructor signature stays as it is and ids from 0 to 28 are accepted as before. A test should pin down that -1 and 29 throw AssertionError on construction with the id in the message, and that 0 and 28 construct without error.

@@ -211,6 +211,14 @@
         val appComponent: AppComponentImpl,
         val id: Int
     ) : Provider<T> {
+        // Rejects a number outside the known range here, so that a mistyped one fails when the
+        // provider is constructed and not on the first get.
+        init {
+            if (id !in 0..LAST_ID) {
+                throw AssertionError("Unknown singleton provider id $id, expected 0 to $LAST_ID")
+            }
+        }
+
         // Builds the dependency that belongs to this provider's id.
         @Suppress("UNCHECKED_CAST")
         override fun get(): T {
@@ -433,15 +441,21 @@
                         ApplicationModuleProvider.provideApplication(appComponent.applicationModule)
                     return AssetHelper(application) as T
                 }
-                // 28 is the highest number in use. Any other id, such as 29, falls to the else
-                // branch and throws an AssertionError carrying that id.
+                // 28 is the highest number in use and must match LAST_ID. The constructor rejects
+                // anything outside the range, so the else branch is reached only by a number
+                // within it that has no branch here.
                 28 -> {
                     val application: Application =
                         ApplicationModuleProvider.provideApplication(appComponent.applicationModule)
                     return NotificationHelper(application) as T
                 }
-                else -> throw AssertionError(id)
+                else -> throw AssertionError("Singleton provider id $id has no branch in get")
             }
         }
+
+        private companion object {
+            // The highest number that has a branch in get. Raise it when adding a branch.
+            const val LAST_ID = 28
+        }
     }
 }
